Some XML backends send their response with a byte order mark in front, or with a blank line or spaces before the XML declaration. The output handler passes that text to the parser unchanged, and the parser rejects it. An otherwise well-formed reply then fails with error 9001 ("not valid XML"), and none of its data reaches the result. A body that is nothing but a byte order mark fails the same way, although it carries no content. Such leading noise should be ignored, so these replies map like any other, and the handler's description should say so.

Today `processOutput` takes `dcResponse.getResponse()` as it is. If `StringUtils.isNotBlank` accepts it, the string goes straight into a `StringReader` for the namespace-aware document builder. Any `SAXException` from the parser becomes the `ConnectorException` with code 9001 and the backend's status code. So the parser decides alone what counts as XML, and it is stricter at the very start of the text than the backends are.

The cause lies in where the text comes from. The body is already a decoded `String`, so a byte order mark at its head is no longer an encoding marker. It is the character U+FEFF, and to the parser that is content before the prolog. Whitespace behaves differently depending on what follows. Whitespace before a plain root element is allowed, but an XML declaration must be the very first thing in the document. Whitespace before `<?xml` therefore makes the parser see a misplaced processing instruction. Both cases are common with backends that write a newline before the document or keep a mark left by a decoder.

Two examples show the difference. A body of U+FEFF followed by `<?xml version="1.0"?><root/>` now fails with "Content is not allowed in prolog" and gives 9001. With the change it parses, and `root` is mapped by `ConnectorUtils.addXmlToResult`. A body of a newline, two spaces, then `<?xml version="1.0"?><r/>` fails today because of the reserved processing instruction target, and will parse afterwards. A body of only U+FEFF is not blank to `isNotBlank`, because `Character.isWhitespace` does not treat U+FEFF as whitespace. So today it reaches the parser and fails with 9001. Afterwards it is reduced to an empty string and skipped like any blank body. The result then still gets `opstatus`, `errmsg` when it is set, and `httpStatusCode`.

I strip only byte order marks and whitespace from the front, in a small private static helper. The text is then passed on without other changes. I considered cutting everything before the first `<`, but that would hide real garbage, for example a plain-text error message with markup further on, and report it as a success. Reading the body as bytes with an `InputStream` so the parser handles the mark itself is not possible here, because the response only exists as a `String`. Trailing whitespace needs nothing, because XML allows it after the root element. `Character.isWhitespace` also covers some characters that XML does not count as whitespace. Stripping them before the document is harmless, because they would make the parse fail anyway. The mark gets a named constant next to `LOGGER`, so the check does not depend on an invisible literal.

A null response is handled explicitly: the helper returns null, and `isNotBlank(null)` is false as before, so nothing is parsed. After stripping, a non-empty body starts with a non-whitespace character, so the existing `isNotBlank` test can stay as it is. Only the value it receives changes. The stripped string is used only for the blank test and for parsing. `dcResponse` itself is not changed, so `MWPassThroughOutputHandler` and anything else that reads the raw response probably still sees exactly what the backend sent. That should still be checked where it overrides `processOutput`.

The error path stays as it is. A body that is still not XML after stripping fails with 9001, the same status code and the same message. The method's Javadoc currently describes 9001 as the result for any non-XML body, and now has to say that leading marks and whitespace are ignored and that a body made of only those counts as empty. The class comment remains accurate.

A test should cover a body with a leading mark plus declaration, one with leading newline and spaces plus declaration, and a mark-only body. The first two must produce the mapped params, and the third only `opstatus`, `errmsg` (when set) and `httpStatusCode`. It should also confirm that a body like `error<r/>` still raises 9001, and that a null response adds the three status params without trying to parse.

@@ -29,15 +29,19 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ServiceOutputHandler.class);
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	/**
 	 * opstatus and errmsg come from the request attributes the data provider set (opstatus 0 when
-	 * absent); httpStatusCode is the backend's status. A body that is not XML fails with 9001.
+	 * absent); httpStatusCode is the backend's status. Byte order marks and whitespace in front of
+	 * the document are ignored, and a body made only of them counts as empty. Any other body that
+	 * is not XML fails with 9001.
 	 */
 	@Override
 	public void processOutput(Service serviceObj, DataControllerRequest dcRequest, DataControllerResponse dcResponse,
 							  Result serviceResult) throws ConnectorException {
 		super.processOutput(serviceObj, dcRequest, dcResponse, serviceResult);
-		String body = dcResponse.getResponse();
+		String body = stripLeadingNoise(dcResponse.getResponse());
 		if (StringUtils.isNotBlank(body)) {
 			ConnectorUtils.addXmlToResult(serviceResult, serviceObj, parse(serviceObj, dcResponse, body));
 		}
@@ -61,4 +65,24 @@
 					"Response of service " + serviceObj.getId() + " is not valid XML", e);
 		}
 	}
+
+	/**
+	 * Drops what may precede the prolog without being markup: byte order marks, which a backend
+	 * may send in front of the document or a decoder may leave in the string, and whitespace, which
+	 * the parser rejects before an XML declaration. Returns null for a null body.
+	 */
+	private static String stripLeadingNoise(String body) {
+		if (body == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < body.length()) {
+			char c = body.charAt(start);
+			if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+				break;
+			}
+			start++;
+		}
+		return body.substring(start);
+	}
 }
